Deleting a footprint only takes its row off the list. The total this fragment reports to its parent stays at the old figure until the next refresh, and deleting the last loaded row leaves a bare list with no empty page, even when the person has more footprints on the server. Deletions should be reflected at once: the reported total drops by one for each removed row, a list emptied while footprints remain is fetched again, and one with none left shows the usual empty page. A failed refresh must not bring the old total back.

When the server confirms a deletion, the success callback hides the loading dialog, removes the item from the adapter's list and redraws the rows. That is all it does. The total that the parent receives is sent from one place only, the end of handleRefreshResult, where presenter.getTotalCount() is read and posted as a Count with this fragment's index. The empty page is likewise chosen in that method, from the hasData check. A deletion reaches neither, so the screen and the reported number drift apart with every row the user removes.

Take a person with three footprints, all loaded. The refresh posts 3. Deleting one row leaves two on screen and the parent still holding 3. Deleting the other two leaves no rows, no empty page and a total of 3. What I want is 2, then 1, then 0, with the empty page appearing along with the 0.

The second example is the one where simply showing the empty page would be wrong. Suppose the refresh reports 23 and ten rows are loaded. After ten deletions the list is bare, yet thirteen footprints remain. Today the user looks at a blank area and the parent still has 23. With the change the parent counts down to 13, the full-page loader appears and the presenter refreshes, so the remaining items can come in without the user having to guess that a pull is needed.

For the number itself, the tempting shortcut is to keep a tally of deletions and subtract it from presenter.getTotalCount() each time. I do not trust that, because the presenter probably updates its total from server replies, possibly on load-more as well, and then a reply that already accounts for the deletion would be reduced a second time. Instead the fragment keeps its own totalCount, taken over from the presenter when a refresh result arrives and lowered by one per removed row.

A failed refresh needs care. The present code posts the presenter's total after failures too, and if the presenter still holds the figure from the last good reply, that would undo the countdown: 3 would come back after the user had gone down to 2. So I also remember the last figure the presenter gave, in reportedCount. A success always takes the presenter's number over. A failure takes it over only if it differs from reportedCount, which means the presenter has learned something new.

That rule also keeps today's behaviour for anyone who deletes nothing. Without deletions totalCount equals reportedCount, so after any non-null result the posted value is exactly what presenter.getTotalCount() returns, just as now. The channel name, the Count type and the index stay the same as well. InfoZoneFragment creates this fragment with index 4 and its own hash code, and that call needs no change. Its handler will simply hear from this fragment more often; it presumably sets the figure for the index it is given, and that is worth a quick check.

The count should drop only when a row really leaves the list. A refresh can land while the delete request is pending and replace the items with new objects, and then remove may find no match, depending on how InfoNews defines equality. The total has just come from that refresh, so lowering it again would be a guess. remove on the list returns whether it found the item, and I stop there when it did not. The redraw still happens in both cases, as it does now. I also clamp the count at zero, in case the server's total was lower than the number of rows delivered.

Once the list is bare I choose by the remaining total. Above zero means a refill through presenter.refresh(); zero means the empty page with the same empty_data text the refresh path uses. Using loadMore for the refill looks cheaper, but if paging is by page number, which I think probable, deletions have shifted everything on the server and the next page would skip items. A refresh starts from the top and brings a fresh total with it. Its failure paths are already handled in handleRefreshResult, including the page for an error while offline.

Load-more goes off in both cases, because there are no rows to pull up from, matching what a refresh with no rows does through setLoadMoreEnabled(hasData). I also release the player at that moment through updateAutoPlay(false). Otherwise a video started from the last row could carry on behind the loader or the empty page. When other rows remain I leave playback alone, since that is outside the purpose here.

There is one interaction to settle. The user can pull for more and then delete the only remaining row before the reply comes. handleLoadMoreResult starts with finishLoading, which calls hidePageLoading and probably takes down whatever placeholder page is up. If the reply is the Integer.MAX_VALUE one, nothing is appended and the screen is blank again. So after handling a result, that method has to look at the list and put the right page back.

Which page is right depends on whether a refill is still on its way, and the total alone cannot say so: a refresh may already have finished with no rows while reporting a positive number, and a loader shown then would never go away. A small refilling flag answers it. It is set when a deletion starts the refill and cleared as soon as any refresh result arrives, before the null check, so a null result cannot leave it stuck. If late rows do arrive on a list that had been emptied, load-more is switched back on, but only on a successful result, so that the end-of-list marking is left untouched.

The check for a non-empty list is now needed in three methods, so I put it in hasRows and let the refresh path use it in place of its inline condition. The condition is the same, including the null test on adapter.getData(). The posting line moves into postTotalCount for the same reason: deletion and refresh must use an identical channel and index, and two copies of that key string would be easy to break.

I considered having handleItemDeleted simply refresh after every deletion, which would get the total and the pages right with very little code. It would also throw the user back to the first page each time and show rows jumping about for a single removal, which is poor for someone clearing out several entries in a row. Local bookkeeping with a refresh only when the list runs dry costs a few fields and keeps the position.

Tests should pin down the posted sequence 3, 2, 1, 0 with the empty page at the end, and the 23 case ending in a posted 13 plus one refresh. They should cover a failed refresh after a deletion posting the lowered figure when the presenter's number has not moved, a successful one posting the presenter's figure, and a delete whose item is no longer in the list posting nothing. A last case has a load-more result arriving on an emptied list, both with a refill pending, where the loader stays, and without one, where the empty page stays.

@@ -65,6 +65,21 @@
     private AutoPlayPresenter autoPlayPresenter;
     private int index;
     private int parentHashCode;
+    /**
+     * The total posted to the parent: taken over from the presenter on refresh and lowered by one
+     * for every row deleted since.
+     */
+    private int totalCount;
+    /**
+     * The presenter's total as last read, so that a failed refresh repeating an old figure does not
+     * undo the deletions counted in totalCount.
+     */
+    private int reportedCount;
+    /**
+     * True from the moment deletions empty the list and a refresh is started to refill it, until
+     * the next refresh result arrives.
+     */
+    private boolean refilling;
     /**
      * The empty default is overwritten by the bundle value, which is null if the "personId" key is
      * missing.
@@ -179,11 +194,7 @@
                                         if (getActivity() instanceof BaseActivity) {
                                             ((BaseActivity) getActivity()).hideDialogLoading();
                                         }
-                                        // Removes by object rather than index, so the right row
-                                        // goes even if positions shifted while the request was
-                                        // pending; all rows are then redrawn.
-                                        adapter.getData().remove(item);
-                                        adapter.notifyDataSetChanged();
+                                        handleItemDeleted(item);
 
                                     }
                                 } else {
@@ -229,6 +240,7 @@
      * error shows the retryable error page.
      */
     private void handleRefreshResult(LiveDataResult result) {
+        refilling = false;
         finishLoading();
         if (result == null) {
             return;
@@ -250,7 +262,7 @@
             } else {
                 adapter.setNewData(new ArrayList<InfoNews>());
             }
-            boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
+            boolean hasData = hasRows();
             setLoadMoreEnabled(hasData);
             if (!hasData) {
                 showPageEmpty(AppUtils.getString(R.string.empty_data));
@@ -266,15 +278,68 @@
         } else {
             showPageError(result.getErrorMsg());
         }
-        // Posted after every non-null result, failures included, with this fragment's index on the
-        // parent's channel.
-        int totalCount = presenter.getTotalCount();
+        // Posted after every non-null result, failures included.
+        updateTotalCount(result.isSuccessed());
+        postTotalCount();
+    }
+
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Runs once the server has confirmed a deletion. The total drops only when the row was still in
+     * the list; if a refresh replaced the items meanwhile, its own total already stands.
+     */
+    private void handleItemDeleted(InfoNews item) {
+        // Removes by object rather than index, so the right row goes even if positions shifted
+        // while the request was pending; all rows are then redrawn.
+        boolean removed = adapter.getData().remove(item);
+        adapter.notifyDataSetChanged();
+        if (!removed) {
+            return;
+        }
+        totalCount = Math.max(0, totalCount - 1);
+        postTotalCount();
+        if (hasRows()) {
+            return;
+        }
+        // The last loaded row is gone: stop its video and either fetch what is left on the server
+        // or show the empty page.
+        updateAutoPlay(false);
+        setLoadMoreEnabled(false);
+        if (totalCount > 0) {
+            refilling = true;
+            showPageLoading();
+            presenter.refresh();
+        } else {
+            showPageEmpty(AppUtils.getString(R.string.empty_data));
+        }
+    }
+
+    /**
+     * A successful refresh always takes over the presenter's total. A failed one does so only when
+     * that total has changed since it was last read.
+     */
+    private void updateTotalCount(boolean refreshed) {
+        int reported = presenter.getTotalCount();
+        if (refreshed || reported != reportedCount) {
+            reportedCount = reported;
+            totalCount = reported;
+        }
+    }
+
+    /**
+     * Posts the current total with this fragment's index on the parent's channel.
+     */
+    private void postTotalCount() {
         LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class).post(new Count(totalCount, index));
     }
 
     /**
      * Each new page is cleared of gray and annotated the same way as on refresh before being
-     * appended; error code Integer.MAX_VALUE marks the last page.
+     * appended; error code Integer.MAX_VALUE marks the last page. The list may have been emptied by
+     * deletions while the page was on its way, in which case the loader or empty page is put back.
      */
     private void handleLoadMoreResult(LiveDataResult result) {
         finishLoading();
@@ -302,6 +367,16 @@
         } else if (result.getErrorCode() == Integer.MAX_VALUE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        if (!hasRows()) {
+            if (refilling) {
+                showPageLoading();
+            } else {
+                showPageEmpty(AppUtils.getString(R.string.empty_data));
+            }
+        } else if (result.isSuccessed()) {
+            // Emptying the list switched load-more off; rows that arrive later switch it on again.
+            setLoadMoreEnabled(true);
+        }
     }
 
     @Override
